HLS asset params built by HLSAssetBuilder do not own their ancillary file list. build() hands the builder's own list straight to the params, and that list is also a public field on the builder. So adding or removing files on the builder after build(), or building several params from one builder, silently changes params that were already handed to the download queue. Each HLSAssetParams should keep exactly the ancillary files it had when it was created. An unset list should still arrive as null, and nothing else about building or parcelling should change.

The builder keeps ancillary files in a public field, `ancillaryFiles`. It is typed as an `ArrayList<AncillaryFile>` and stays null until `setAncillaryFiles` runs. That setter already takes care on the way in: it wraps the caller's list in a new `ArrayList`, so later changes the caller makes to their own list do not reach the builder. The trouble is on the way out. `build()` passes `ancillaryFiles` unchanged to the `HLSAssetParams` constructor, and that constructor forwards its `ancillaryFiles` argument straight into the base `super(...)` call. The params therefore end up holding the builder's list instance, and the base class probably just stores that reference.

That gives the builder and every params it has produced one shared mutable list. Because the field is public, code holding the builder can call `builder.ancillaryFiles.add(...)` after `build()`, and the files appear in params that may already be queued. Building twice from one builder is worse. Both params get the same instance, so a change meant for the second asset also lands on the first. The setter's copy only protects the builder from its caller. It does nothing to protect the built params from the builder.

Here is a concrete case. Call `setAncillaryFiles` with a one-element list `[a]`, call `build()` to get `p1`, then call `builder.ancillaryFiles.add(b)` and `build()` again to get `p2`. Today `p1` and `p2` most likely both report `[a, b]` and are backed by one list, so `p1` has gained a file nobody gave it. After the fix `p1` keeps `[a]` and `p2` has `[a, b]`, each in its own list. If `setAncillaryFiles` is never called, the field is null today and reaches the base params as null. It must still be null afterwards, not an empty list, because downstream code may treat "no list" differently from "empty list".

The obvious spot for a fix is `build()`, by wrapping `ancillaryFiles` in a new list there. But `HLSAssetParams` has a public constructor, so HLS params can be built outside this builder. A copy in `build()` would only cover one path. Copying inside the params constructor covers every way of creating `HLSAssetParams` from values. Since the params class is where ownership of the list actually matters, that is where the rule belongs.

Java allows no statements before `super(...)` in a constructor, so the copy must happen inside the argument expression. I will add a small private static helper on `HLSAssetParams` that returns null for null and otherwise a fresh `ArrayList` over the given list, and call it in place of the raw argument. A static method is legal in a `super` argument list because it does not touch `this`. The helper takes a `List<AncillaryFile>`. `java.util.List` is already imported for the setter, so nothing new is needed, and passing the constructor's `ArrayList` to it works as before.

I will leave `setAncillaryFiles` alone. It still copies on the way in and still throws `NullPointerException` for a null argument, as its comment says. Changing that would alter behaviour the task does not ask about. I will extend its comment to say that `build()` makes a further copy. The builder field's comment currently says it "holds the copied list handed to the params in build()", which will no longer be true, so it needs rewording. The header comment says `build()` passes the other fields through unchanged. The contents still pass through unchanged, but it should now say each params receives its own copy of the list. I will also put a short note in `build()` so nobody later "optimises" a second copy in there.

The parcel path is unaffected. `writeToParcel` still writes the base fields and then the pinned int. The `Parcel` constructor still calls `super(in)` and then reads the flag. A params rebuilt from a parcel gets a list the base class creates while reading, so it never aliased anything and the format does not change. `offlinePinned`, the HLS type and the zero bitrate are all passed exactly as before.

Existing callers see no difference except the intended one. The ad refresh worker sets id, name, pinned flag, priority and cacheable but never ancillary files, so its params still get null. The add-asset processor only checks the runtime type and reads fields, and that type is still `HLSAssetParams`. The parse manager and the manifest parser state take params as they are and are not affected. The only thing that could notice is code that mutates the builder's list after `build()` and expects the params to follow. That expectation is the bug itself, and it seems unlikely anyone relies on it on purpose.

The cost is one extra list allocation per params, holding only references to `AncillaryFile` objects. The files themselves are not deep-copied. That is fine here: the problem is which files a params has, not the state of each file, and a deep copy would need a copy operation the program may not provide.

A test should show five things. Two params built from one builder, with the builder's list mutated in between, keep different contents. Mutating the builder's list after a single `build()` leaves that params untouched. A builder that never had ancillary files set still produces params whose list is null. Constructing `HLSAssetParams` directly with a list and then mutating that list does not affect the params. A parcel round trip still restores `offlinePinned` and the ancillary files as before.

@@ -2,8 +2,9 @@
  * Collects HLS download settings through chained setters and turns them into an HLSAssetParams,
  * which adds an offline-pinned flag to the base asset parameters. build() rejects a null or empty
  * assetId with HLSAssetParamsException before anything else, and it passes the other fields
- * through unchanged. The params class extends the base parcel format by appending the pinned flag
- * after the base fields.
+ * through unchanged, except that each params receives its own copy of the ancillary file list.
+ * The params class extends the base parcel format by appending the pinned flag after the base
+ * fields.
  */
 package com.briridor.virtuososdk.client.builders;
 
@@ -48,9 +49,22 @@
                                  String category,
                                  ArrayList<AncillaryFile> ancillaryFiles) {
             // Bitrate is always 0 for HLS, and the type is fixed to HLS regardless of caller
-            // input.
-            super(AssetParamsType.HLS, assetId, name, category, cacheable, url, priority, 0, defer, encryptionMode, parserObserver, permissionObserver, ancillaryFiles, prefetch);
+            // input. The ancillary file list is copied so these params never share a list
+            // instance with the builder, the caller, or any other params built from the same
+            // list.
+            super(AssetParamsType.HLS, assetId, name, category, cacheable, url, priority, 0, defer, encryptionMode, parserObserver, permissionObserver, copyAncillaryFiles(ancillaryFiles), prefetch);
             this.offlinePinned = offlinePinned;
+        }
+
+        /**
+         * Returns a private copy of the given list, or null when no list was supplied, so that an
+         * unset list still reaches the base params as null rather than as an empty list.
+         */
+        private static ArrayList<AncillaryFile> copyAncillaryFiles(List<AncillaryFile> ancillaryFiles) {
+            if (ancillaryFiles == null) {
+                return null;
+            }
+            return new ArrayList<>(ancillaryFiles);
         }
 
         @Override
@@ -88,7 +102,9 @@
      */
     public boolean offlinePinned = false;
     /**
-     * Holds the copied list handed to the params in build(); it stays null until set.
+     * Holds the builder's own copy of the caller's list; it stays null until set. build() gives
+     * each params a further copy, so changing this list afterwards, or building again, does not
+     * reach params that were already built.
      */
     public ArrayList<AncillaryFile> ancillaryFiles;
 
@@ -112,6 +128,8 @@
         if (TextUtils.isEmpty(assetId)) {
             throw new HLSAssetParamsException("assetId");
         }
+        // The params constructor copies ancillaryFiles, so every call to build() yields params
+        // with an independent list even when the same builder is reused.
         return new HLSAssetParams(assetId, name, priority, url, cacheable, offlinePinned, parserObserver, deferred, encryptionMode, prefetch, permissionObserver, category, ancillaryFiles);
     }
 
@@ -146,7 +164,8 @@
 
     public HLSAssetBuilder setAncillaryFiles(List<AncillaryFile> ancillaryFiles) {
         // Copies the caller's list so later changes to it do not reach the builder; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. build() copies again when it creates the params, so the
+        // builder's list is never shared with them either.
         this.ancillaryFiles = new ArrayList<>(ancillaryFiles);
         return this;
     }
